SelectUserPresenter is harder to read than its small job warrants. The confirm button's handler looks up the chosen member twice with the same long chain of `!!` reads, nested two `when` levels deep. The search request builds its address in one dense expression, and its callback carries an error override that does nothing of its own. Please simplify this, so that the rule for which member is chosen stands in one place and the search and confirm steps read plainly. Behaviour must stay the same: the request, the result code, the extras and the failure when nothing is selected.

The main weakness is in the confirm branch of the click listener. For type "gjjl" it evaluates `managementDate.value!!._embedded.linkedHashMaps[Selectposition.value!!]` once to get `memberId` and again to get `fullName`. These two expressions have to agree, because they describe one member, but nothing except careful copying keeps them in step. If the lookup ever changes, for example because the list moves inside the bean, a maintainer has to change both lines identically or return the id of one member with the name of another.

I want that lookup to exist once, under a name that says what it yields. A private `selectedMember()` with an expression body does this. I let the compiler infer the return type, because these lines never name the element type of `linkedHashMaps`, and a private function does not need to spell it out. The confirm step then holds the member in a local and reads `memberId` and `fullName` from it. The file comment already warns that both values are read with `!!`, so I point that sentence at `selectedMember`, where the reads now happen.

The nesting is the second problem. The branch for `tv_btn_selectUser` contains another `when` on the "type" extra, and that inner `when` has a single case and no `else`. That is an `if` in disguise. Moving the step into `confirmSelection()` and writing the test as `== "gjjl"` leaves the listener's own `when` to dispatch on the view id and nothing more. A `when` with a subject compares by equality, so the `if` accepts exactly the same strings, and a missing extra, which gives null, matches neither form.

I keep the outer `when` on `view.id`, even though it also has one branch. It is the natural place for a further button, and flattening it would not remove any duplication. I also leave the code that runs before it alone, since it applies to every click and is not repeated here.

The result intent is created empty and then given its class through `setClass`. The `Intent(Context, Class)` constructor sets the same component, so one line can replace two. I considered dropping the class altogether, since a result intent does not normally need a target. However, the receiving screen would then get an intent without a component, and that is a visible difference I have no reason to introduce.

On the search side, `val url` reads the search box, converts the text, encodes it and concatenates the query in one line, with a fully qualified `java.net.URLEncoder` in the middle. I move this to `searchUrl()`, where the keyword gets its own local and the encoder is imported. The explanatory comment moves with it, because it describes how the address is built and not how the request is sent. `GetCardList` still calls it at the moment of the search, so the text is read at the same time as today. Making it a property with an initialiser would be wrong, because that would read the box once, when the presenter is constructed.

The callback has two small leftovers. `onError` only calls `super.onError(response)`, so removing the override leaves the inherited method to run directly with the same argument. The local `bean` is assigned and used once on the next line, so the parsed value can go straight into `managementDate.value`. If the body parses to null, null is posted in both forms. The log line before it stays where it is.

Take a search box containing "a b". The present expression ends in `?status=1&keyword=a+b`, since the encoder turns a space into a plus sign, and `searchUrl()` yields the same string. An empty box ends in `keyword=` both ways. Now take type "gjjl" with `Selectposition` at 1 and a second member whose `memberId` is 7 and whose `fullName` is "Test". Today the chain runs twice, and the caller gets result code 110 with "memberId" 7 and "name" "Test". With the new code the chain runs once and the caller gets the same code and extras.

The failure cases deserve the same care. If no search has delivered data, or no position is set, the `!!` throws today before `setResult` and before `finish()`. I call `selectedMember()` inside the "gjjl" condition, so it still throws there and the screen is still not finished. It must not move above the condition, because any other type currently finishes without looking at the selection, and an early lookup would make that path throw. An index outside the list also still fails at the same step.

Outside this class, `ActivitySelectuserBinding` has a `setPr` that takes a `SelectUserPresenter`, and its layout probably binds `viewOnclick`, so every public member keeps its name and type and the new functions are private. A test should pin down four things: the query string for a keyword with a space and for an empty one, code 110 with both extras taken from the same member for "gjjl", a plain finish for a missing type even when nothing is selected, and the exception without a finish when "gjjl" is confirmed with no selection.

@@ -4,7 +4,7 @@
  * Selectposition to pick one member from that result. When the screen was opened with type "gjjl",
  * it returns that member's memberId and name to the caller and finishes. A search must have
  * delivered data, and Selectposition must be set, before the confirm button is pressed, because
- * both are read with !!.
+ * selectedMember reads both with !!.
  */
 package com.rk.common.main.work.presenter
 
@@ -25,6 +25,7 @@
 import com.rk.commonlibrary.base.BasePresenter
 import com.rk.commonlibrary.utils.BaseSharedDataUtil
 import com.mimelia.nie.R
+import java.net.URLEncoder
 import kotlinx.coroutines.delay
 
 class SelectUserPresenter : BasePresenter<SelectUserActivity>() {
@@ -41,9 +42,7 @@
     var Selectposition = MutableLiveData<Int>()
 
     fun GetCardList(){
-        // Keyword is read from the search box when the call is made and appended URL-encoded; an
-        // empty box sends an empty keyword. status=1 is always sent.
-        val url = Urls.MEMBERCARD_SEARCH+"?status=1&keyword=" + java.net.URLEncoder.encode(mView.findViewById<EditText>(com.rk.common.R.id.ed_lookup).text.toString(), "UTF-8")
+        val url = searchUrl()
         // tag(this) lets this request be matched to the presenter; the Authorization header
         // carries the token stored in shared data.
         OkGo.get<String>(url)      // 请求方式和请求url
@@ -52,11 +51,7 @@
                 .execute(object : StringCallback<String>(mView,true){
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("会员卡列表---"+response.body())
-                        val bean = Gson().fromJson(response.body(), MemberMangementBean::class.java)
-                        managementDate.value = bean
-                    }
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
+                        managementDate.value = Gson().fromJson(response.body(), MemberMangementBean::class.java)
                     }
                 })
     }
@@ -76,21 +71,41 @@
 
         when (view.id) {
             R.id.tv_btn_selectUser -> {
-                // Only type "gjjl" sets a result; any other or missing type just finishes with no
-                // result set.
-                when(mView.intent.getStringExtra("type")){
-                    "gjjl" -> {//跟进记录
-                        val  intent = Intent()
-                        intent.setClass(mView, AddRecordActivity::class.java)
-                        intent.putExtra("memberId",managementDate.value!!._embedded.linkedHashMaps[Selectposition.value!!].memberId)
-                        intent.putExtra("name",managementDate.value!!._embedded.linkedHashMaps[Selectposition.value!!].fullName)
-                        // The caller receives result code 110 with memberId and name extras.
-                        mView.setResult(110, intent)
-                    }
-                }
-                mView.finish()
+                confirmSelection()
             }
         }
     }
 
+    /**
+     * Keyword is read from the search box when the call is made and appended URL-encoded; an
+     * empty box sends an empty keyword. status=1 is always sent.
+     */
+    private fun searchUrl(): String {
+        val keyword = mView.findViewById<EditText>(com.rk.common.R.id.ed_lookup).text.toString()
+        return Urls.MEMBERCARD_SEARCH + "?status=1&keyword=" + URLEncoder.encode(keyword, "UTF-8")
+    }
+
+    /**
+     * The member that Selectposition marks in the latest search result. Throws when no search has
+     * delivered data or no position is set.
+     */
+    private fun selectedMember() =
+            managementDate.value!!._embedded.linkedHashMaps[Selectposition.value!!]
+
+    /**
+     * Only type "gjjl" sets a result; any other or missing type just finishes with no result set
+     * and does not look at the selection.
+     */
+    private fun confirmSelection() {
+        if (mView.intent.getStringExtra("type") == "gjjl") {//跟进记录
+            val member = selectedMember()
+            val intent = Intent(mView, AddRecordActivity::class.java)
+            intent.putExtra("memberId",member.memberId)
+            intent.putExtra("name",member.fullName)
+            // The caller receives result code 110 with memberId and name extras.
+            mView.setResult(110, intent)
+        }
+        mView.finish()
+    }
+
 }
